The leaderboard list draws every result the same way. After a round, the player cannot tell which row is the result they just achieved. In a long list with similar names or pipe counts it is easy to lose.

The list should be able to mark one row as highlighted, picked either by its position or by the result itself, and to clear that mark again. A highlighted row should stand out clearly. Scrolling must never carry the mark over to other rows, and asking for a row the list does not have should simply mean no highlight.

Today onBindViewHolder does three things for each position. It takes the FlyingResult from mData, puts the name into title and the formatted pipe count into subTitle, and sets the image. Nothing in the adapter records a row as special, so every row looks alike. The only way for the hosting screen to interact with a row is the ItemClickListener, which reports taps after the fact. The adapter has no state the screen can set so that a row is drawn differently. That is the gap. The leaderboard activity builds the adapter from the stored results and could easily know which entry is the new one, but it has nowhere to say so.

The adapter will hold one int, mHighlightedPosition, which starts as RecyclerView.NO_POSITION. I prefer a single position to a set of flags. The use case is one entry at a time, and a single value keeps clearing trivial. A position also fits how the adapter already talks to the screen: the click listener reports positions too. For callers that hold the result object rather than its index, a small highlightResult(FlyingResult) looks the result up with mData.indexOf and hands the index to the position setter. When the result is absent, indexOf gives -1, which is exactly NO_POSITION, so an unknown result clears the highlight with no special case. Entity equality is probably identity-based, which is fine here because the caller would pass an object taken from the same list.

For the look, I want something that works whatever the row layout's background is. Bold text on both the name and the count is visible in any layout. I also call setActivated on itemView, so a background that reacts to the activated state can pick the row out as well. That part probably only shows if the row's background defines such a state, so the bold text is the part that always works. Rewriting the title text, for example prefixing a marker, would be the other obvious option. It would change the strings other code may read back from the views, so I avoid it.

Bold needs care with typefaces. TextView.setTypeface(tf, style) with a normal style does not strip boldness from a typeface that is already bold. Passing null would throw away any font family the layout sets. So the ViewHolder records the typefaces title and subTitle have right after findViewById, in titleTypeface and subTitleTypeface. The bind step then uses either Typeface.create(base, Typeface.BOLD) or the recorded base. That keeps the layout's font and makes the normal look fully restorable. It needs the android.graphics.Typeface import.

Recycling is the main edge case. A ViewHolder that showed the highlighted row is reused for another position when the list scrolls. If the bind step only set bold when highlighted, the reused view would stay bold. So every bind sets both states explicitly, on or off, for itemView activation and for both texts. I note that in a comment beside those lines, because it is the kind of thing someone later might "simplify" away.

The setter keeps the list consistent. Any position below zero or at or beyond getItemCount() becomes NO_POSITION, so a bad index quietly means no highlight rather than a crash or a mark that cannot be seen. If the new position equals the current one, nothing happens. Otherwise it stores the new value and calls notifyItemChanged on the old row, when there was one still inside the list, and on the new row. Only those two rows rebind instead of the whole list. The old position is checked against getItemCount() before notifying, because mData is the caller's own list and may have shrunk since the highlight was set.

That same sharing of mData affects the getter. A stored position can point past the end of a list that has since lost entries. getHighlightedPosition therefore reports NO_POSITION when the stored value is not below getItemCount(). In onBindViewHolder a stale position needs no guard, since it is compared only for equality with positions that exist, so it simply matches nothing. If entries are inserted above the highlighted one, the mark stays on the same index rather than following the result. highlightResult can be called again after such a change. I mention this in the comments rather than trying to track list changes the adapter is never told about.

Take a list of three results. Today, binding positions 0, 1 and 2 gives three identical-looking rows whatever the screen knows. With the change, setHighlightedPosition(1) stores 1 and rebinds row 1, which now shows its name and count in bold with itemView activated. Rows 0 and 2 keep the layout's own typefaces. Calling setHighlightedPosition(5) on the same three rows turns 5 into NO_POSITION, rebinds row 1 back to normal, and getHighlightedPosition then returns NO_POSITION. Calling highlightResult with an object not in the list does the same.

Nothing existing changes for current callers. The constructor, setClickListener, the ItemClickListener interface and the bind of name, count and image are all untouched. With no highlight set, every row binds with its recorded typefaces and activated false. That is the normal appearance, provided the layout does not itself start rows as activated, which seems unlikely. The class comment at the top gains a sentence about the highlighted row, so it still describes what the adapter does.

A test should pin down several things. Out-of-range and negative positions clear the highlight. Setting the same position twice causes no further notification. Moving the highlight notifies exactly the old and new rows. A view recycled from the highlighted row binds back to normal typefaces with activated false. After the backing list shrinks below the stored index, the getter reports NO_POSITION.

@@ -2,11 +2,13 @@
  * Shows FlyingResult entries as leaderboard rows, each with a name, a pipe-count line and an
  * image. The ViewHolder finds the row's three views once, and onBindViewHolder fills them per
  * position from the list. Row taps go through the holder to the optional ItemClickListener
- * together with the row position.
+ * together with the row position. One row at a time can be highlighted, for example the result
+ * that was just achieved: its texts are drawn in bold and the row view is marked as activated.
  */
 package com.sysato.frenchie.FlyingMazso;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private List<FlyingResult> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Adapter position of the row drawn as highlighted, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     ResultRecyclerViewAdapter(Context context, List<FlyingResult> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -52,6 +58,14 @@
         // The count goes into a formatted string resource as its argument.
         holder.subTitle.setText(context.getString(R.string.flying_mazso_recyclerview_count, result.getPipecount()));
         holder.imageView.setImageResource(result.getImageId());
+        // Every bound row sets its highlight state, on or off, so a recycled view never keeps
+        // the look of the row it showed before.
+        boolean highlighted = position == mHighlightedPosition;
+        holder.itemView.setActivated(highlighted);
+        holder.title.setTypeface(highlighted
+                ? Typeface.create(holder.titleTypeface, Typeface.BOLD) : holder.titleTypeface);
+        holder.subTitle.setTypeface(highlighted
+                ? Typeface.create(holder.subTitleTypeface, Typeface.BOLD) : holder.subTitleTypeface);
     }
 
     // total number of rows
@@ -65,12 +79,18 @@
         TextView title;
         TextView subTitle;
         ImageView imageView;
+        // The typefaces the layout gives the texts, kept so that a row can be turned back from
+        // its highlighted look to its normal one.
+        Typeface titleTypeface;
+        Typeface subTitleTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.playerName);
             subTitle = itemView.findViewById(R.id.playersScore);
+            titleTypeface = title.getTypeface();
+            subTitleTypeface = subTitle.getTypeface();
             imageView = itemView.findViewById(R.id.leaderboardImageviewId);
             itemView.setOnClickListener(this);
         }
@@ -88,6 +108,32 @@
         this.mClickListener = itemClickListener;
     }
 
+    // highlights the row at the given position, or clears the highlight when the position is
+    // RecyclerView.NO_POSITION or not a row of the current list; the highlight stays on the
+    // same position when the list changes, so call again after changing the list
+    void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mHighlightedPosition) return;
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // highlights the row showing the given result, or clears the highlight when the list does
+    // not contain it
+    void highlightResult(FlyingResult result) {
+        setHighlightedPosition(mData.indexOf(result));
+    }
+
+    // position of the highlighted row, or RecyclerView.NO_POSITION when no row of the current
+    // list is highlighted
+    int getHighlightedPosition() {
+        return mHighlightedPosition < getItemCount() ? mHighlightedPosition : RecyclerView.NO_POSITION;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
